Routes have no direct way to be shown or hidden. Today that takes a raw bitmask through the copy method, or the masked constructor, which stamps a new launch time each time it runs. There is also no way to ask whether two routes point at the same destination. Equality includes the visibility flag and the launch timestamp, so two otherwise identical routes built a moment apart never match. That includes any route compared with DEFAULT. I want readable show and hide operations that keep the first launch time. I also want a destination comparison that ignores visibility and launch time.

Route carries two values that describe a route's life on screen rather than where it leads: visible and firstLaunchedAt. Through the masked constructor, visible is true exactly when bit 65536 is set. firstLaunchedAt is System.currentTimeMillis when bit 131072 is set and 0 otherwise. Through copy, each bit works the other way round, keeping the old value when set and clearing it when not. Nothing else in the class changes these two fields.

I know of one place in the program that hides a route by calling Route.copy(route, null, null, null, 8323071). That mask is every bit from 1 to 4194304 except 65536. So it keeps every field, including id, saveArguments and workflow, because bits 32, 524288 and 1048576 are set. Only visible becomes false, and firstLaunchedAt survives because bit 131072 is set. The number works, but a reader has to work out the bits to see that it means "hide". Showing a route has no such helper at all. A caller would need the masked constructor, which cannot carry a titleId and can only take a fresh timestamp or 0. Or it would need a copy mask that clears visible, which is the opposite of what showing needs.

The second gap is comparison. equals compares all 23 fields, including visible and firstLaunchedAt, and hashCode folds both in. That is the right contract for a value type, and I do not want to change it. hashCode is consistent with it, and other code probably keeps routes in collections that rely on it. But the class gives no way to ask the navigation question: does this route lead to the same screen with the same arguments? DEFAULT makes this sharp. Its mask 8388606 includes bit 131072, so its firstLaunchedAt is fixed at class initialisation. A route built later with the same screen and the same mask will usually carry a different millisecond and so compare unequal to DEFAULT. That happens even though both lead to exactly the same place.

I see three ways forward. I could add named constants for the bits and leave callers to assemble masks. That makes the numbers readable, but showing a route still has no correct mask through copy, because copy can only keep or clear visible. I could change equals to skip the two lifecycle fields. That would quietly change hashing and set behaviour for every existing caller. I could instead add operations on Route itself that state the intent. That is the smallest change that fixes both problems without touching any existing contract, so it is what I will do.

The first operation is shownAt(long launchedAt). It returns a route with visible true. The field is named firstLaunchedAt, so I treat the first stamp as permanent. If this route already has a nonzero firstLaunchedAt, that value is kept and launchedAt is ignored. launchedAt is used only when the stored value is 0. When the route is already visible and nothing would change, the method returns this instead of allocating. There is also shown(), which passes System.currentTimeMillis to shownAt, matching the clock the masked constructor uses. The explicit-time form lets tests pin exact values without depending on the clock.

The second operation is hidden(). It returns this when the route is already hidden. Otherwise it returns a route with visible false and every other field unchanged, including firstLaunchedAt. That makes its result equal to what copy with 8323071 produces today, so the existing hide call could move to it later without any change in behaviour. I will not touch that call now; it keeps working as it is.

Both operations go through one private helper, withVisibility(boolean, long). It calls the full constructor with every field of this route and the two lifecycle values swapped in. workflow is non-null on every constructed route, so the constructor's one null check cannot fail here. screen is passed through unchanged, so a route whose screen is null still works, unlike copy, which checks screen explicitly.

The third operation is sameDestination(Route other). It returns true for the same instance and false for null. Otherwise it compares every field that equals compares, in the same order and the same way, except visible and firstLaunchedAt. screen and workflow are compared by identity, as equals does, and the other references go through Intrinsics.areEqual. I deliberately add no matching hash method. A second hash invites a second keyed collection, and I would rather keep routes keyed by equals. If a destination-keyed map becomes necessary, it can be added then.

Some worked values make the behaviour concrete. Take a route built through the masked constructor with variant 0. It has visible false and firstLaunchedAt 0. shownAt(500) gives visible true and firstLaunchedAt 500. Calling hidden() on that gives visible false with firstLaunchedAt still 500. Calling shownAt(900) after that gives visible true and firstLaunchedAt 500, not 900, because the first launch time is already recorded. Calling shownAt(900) once more returns the very same instance. A route built with variant 65536 alone is visible but has firstLaunchedAt 0. shownAt(700) does not return it unchanged; it returns a visible route stamped 700, because the stored value is 0.

For comparison, take DEFAULT and a route built with CollectionType.DEFAULT and mask 8388606 some milliseconds after class initialisation. Today equals returns false, because only firstLaunchedAt differs. sameDestination returns true. Now make a second route with mask 8388607 instead. That mask also sets bit 1, which the masked constructor ignores, so the two routes still compare as the same destination. Change the screen to CollectionType.ALTERNATE and sameDestination returns false, since screen is compared by identity.

Some comments need to change to stay accurate. The class header says equals, hashCode and toString cover all 23 fields. That stays true, but it should point readers to the new operations. The visible and firstLaunchedAt field comments currently describe only the masked constructor, so they should mention shown, shownAt and hidden. The DEFAULT comment explains that its timestamp is fixed at class initialisation. That is exactly why comparisons against it should use sameDestination, and saying so there prevents the mistake at the point where it is most likely. The equals comment already warns that fields added to equals must also feed hashCode. It should now say that every field except the two lifecycle ones also belongs in sameDestination. Otherwise a new field could be compared by one method and forgotten by the other.

Nothing that callers use today changes. The fields, both constructors, copy, equals, hashCode, toString, DEFAULT and ALTERNATE keep their signatures and results. Code that reads destination.firstLaunchedAt and passes it on to screens sees the same values. Code that sets lastVisible to Route.DEFAULT or uses the copy mask behaves exactly as before. The new methods are additive and public, and the helper is private.

Tests should pin down several things. shownAt on a fresh hidden route stamps the given time. shownAt on a route with a nonzero firstLaunchedAt keeps the old value. shownAt on an already shown, already stamped route returns the same instance. hidden keeps firstLaunchedAt and equals copy(route, null, null, null, 8323071). hidden on a hidden route returns the same instance. sameDestination ignores only visible and firstLaunchedAt: flipping any single other field, such as id or workflow, must make it return false. Finally, sameDestination(null) returns false and does not throw.

@@ -5,7 +5,9 @@
  * through the masked constructor, whose int argument swaps chosen arguments for defaults. copy
  * rebuilds a route from an existing one, with a bitmask choosing which fields carry over. equals,
  * hashCode and toString cover all 23 fields, so two routes match only when every value matches,
- * including the launch timestamp.
+ * including the launch timestamp. shown, shownAt and hidden move a route between hidden and shown
+ * without bitmasks, and sameDestination compares two routes while ignoring visible and
+ * firstLaunchedAt.
  */
 package unnamed;
 
@@ -47,13 +49,15 @@
     public final SaveRequirement saveRequirement;
     /**
      * Through the masked constructor this is true exactly when bit 65536 is set; no argument
-     * supplies it.
+     * supplies it. shown and shownAt return a route with it set, and hidden returns one with it
+     * cleared; each leaves the other fields as they are.
      */
     public final boolean visible;
     /**
      * Epoch milliseconds from System.currentTimeMillis when the masked constructor sees bit
      * 131072, otherwise 0. Because equals compares it, two routes that are otherwise identical but
-     * were built at different moments are unequal.
+     * were built at different moments are unequal; sameDestination ignores it. shownAt sets it only
+     * while it is 0, and hidden keeps it, so it records the first time a route was shown.
      */
     public final long firstLaunchedAt;
     public final AssignmentProgress assignment;
@@ -67,7 +71,9 @@
     /**
      * Read as the masked constructor reads its variant, 8388606 sets every bit from 4 to 4194304,
      * so each optional reference becomes null. It also makes visible true, gives firstLaunchedAt
-     * the class-initialisation time and sets workflow to Workflow.MAIN.
+     * the class-initialisation time and sets workflow to Workflow.MAIN. Because that timestamp is
+     * fixed, test whether another route leads to the same place with sameDestination rather than
+     * equals.
      */
     public static final Route DEFAULT = new Route(CollectionType.DEFAULT, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 8388606);
     /**
@@ -259,6 +265,97 @@
         );
     }
 
+    /**
+     * Returns this route marked as shown, using System.currentTimeMillis as the launch time when
+     * none is recorded yet. Same as shownAt(System.currentTimeMillis()).
+     */
+    public final Route shown() {
+        return shownAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a route with visible true and every other field kept. firstLaunchedAt keeps its
+     * value when it is nonzero and becomes launchedAt only when it is 0. When the route is already
+     * visible and already stamped, this route itself is returned.
+     */
+    public final Route shownAt(long launchedAt) {
+        long stamp = firstLaunchedAt != 0L ? firstLaunchedAt : launchedAt;
+        if (visible && stamp == firstLaunchedAt) return this;
+        return withVisibility(true, stamp);
+    }
+
+    /**
+     * Returns a route with visible false and every other field kept, including firstLaunchedAt.
+     * The result equals copy(this, null, null, null, 8323071). A hidden route is returned as is.
+     */
+    public final Route hidden() {
+        if (!visible) return this;
+        return withVisibility(false, firstLaunchedAt);
+    }
+
+    /**
+     * Returns true when other leads to the same screen with the same arguments: every field that
+     * equals compares matches, except visible and firstLaunchedAt, which are ignored. Returns
+     * false for null.
+     */
+    public final boolean sameDestination(Route other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        return screen == other.screen
+            && Intrinsics.areEqual(titleId, other.titleId)
+            && Intrinsics.areEqual(title, other.title)
+            && Intrinsics.areEqual(url, other.url)
+            && Intrinsics.areEqual(uri, other.uri)
+            && Intrinsics.areEqual(id, other.id)
+            && Intrinsics.areEqual(sectionId, other.sectionId)
+            && Intrinsics.areEqual(handle, other.handle)
+            && Intrinsics.areEqual(ownerId, other.ownerId)
+            && Intrinsics.areEqual(collection, other.collection)
+            && Intrinsics.areEqual(collectionDetails, other.collectionDetails)
+            && Intrinsics.areEqual(section, other.section)
+            && Intrinsics.areEqual(sections, other.sections)
+            && Intrinsics.areEqual(item, other.item)
+            && Intrinsics.areEqual(itemDetails, other.itemDetails)
+            && Intrinsics.areEqual(saveRequirement, other.saveRequirement)
+            && Intrinsics.areEqual(assignment, other.assignment)
+            && Intrinsics.areEqual(saveArguments, other.saveArguments)
+            && workflow == other.workflow
+            && Intrinsics.areEqual(saveCriteria, other.saveCriteria)
+            && Intrinsics.areEqual(imageOptions, other.imageOptions);
+    }
+
+    /**
+     * Rebuilds this route with the given visible and firstLaunchedAt values. workflow is never
+     * null on a constructed route, so the constructor's check cannot fail here.
+     */
+    private Route withVisibility(boolean visible, long firstLaunchedAt) {
+        return new Route(
+            screen,
+            titleId,
+            title,
+            url,
+            uri,
+            id,
+            sectionId,
+            handle,
+            ownerId,
+            collection,
+            collectionDetails,
+            section,
+            sections,
+            item,
+            itemDetails,
+            saveRequirement,
+            visible,
+            firstLaunchedAt,
+            assignment,
+            saveArguments,
+            workflow,
+            saveCriteria,
+            imageOptions
+        );
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Checks identity first, then type, then compares field by field and returns false at the
@@ -269,7 +366,8 @@
         CollectionType screen = value.screen;
         // screen and workflow are compared by identity, and the other references go through
         // Intrinsics.areEqual. Every field compared here also feeds hashCode, so a field added
-        // to one must be added to the other to keep equal routes hashing alike.
+        // to one must be added to the other to keep equal routes hashing alike. Every field here
+        // except visible and firstLaunchedAt must also be compared in sameDestination.
         if (this.screen != screen) return false;
         if (!Intrinsics.areEqual(titleId, value.titleId)) return false;
         if (!Intrinsics.areEqual(title, value.title)) return false;
